Callers that need more than one secret from a password, such as a cipher key followed by an IV, must ask for one long key and cut it up by hand. The obvious shortcut of calling generateKey once per secret is wrong: every call restarts at block 1 with the same salt, so two 16-byte requests return the same bytes. The generator should offer a way to request several lengths at once and get back separate, consecutive parts of a single derivation. The existing generateKey must keep returning exactly what it returns today.

Today the only public entry point is generateKey(String password, int dkLen). It encodes the password, keys the cached MAC through initMac, and hands the params' salt and iteration count to deriveKey. deriveKey computes l blocks starting at block number 1 and trims the surplus of the last one. The output therefore depends only on password, salt, iterations, algorithm and dkLen, and a shorter request always gives a prefix of a longer one.

That prefix property causes the trouble. A caller who needs a 16-byte key and a 16-byte IV might call generateKey(pw, 16) twice. Both calls run computeBlock with blockNo 1 over the same salt, so both return the same 16 bytes, and the key and the IV are identical. The correct approach is generateKey(pw, 32) followed by manual slicing with offsets. That works, but every caller has to redo the arithmetic and it is easy to get wrong. Splitting derived output into named parts is part of this class's job, so the class should do it.

I will add a public generateKeys(String password, int... lengths). It sums the lengths, derives that many bytes in one deriveKey call, and cuts the result into consecutive parts in the order given. Using varargs means both generateKeys(pw, 16, 16) and a prepared int[] work. The name has to be public and stable because callers use it directly.

I considered a second generateKey that takes a byte offset into the output. That would fix the identical-bytes problem, but each part would then need its own full run of iterations, multiplying the cost. It would also leave the offset bookkeeping with the caller. One derivation that is then split costs the same as the manual 32-byte call and removes the bookkeeping.

Both entry points need the same password handling: null becomes "", the params' encoding or the platform default is applied, and an empty result becomes a single zero byte. Copying that block into generateKeys would let the two paths drift apart. I will pull it into a protected encodePassword(String) placed next to initMac, and have generateKey call initMac(encodePassword(password)). The logic itself does not change: the same try/catch wraps UnsupportedEncodingException in a RuntimeException, and the comments about the default charset and HMAC zero padding go with it. generateKey then keeps its dkLen == 0 rule and its deriveKey call exactly as now, so its results are byte-for-byte the same. The UnsupportedEncodingException import is still used by the helper.

Checking the lengths gets its own helper, totalLength, placed after computeBlock. It rejects a null or empty array, any negative entry, a total of zero, and a total above Integer.MAX_VALUE. It adds in a long so that a few large entries cannot wrap around to a small positive int and quietly produce short parts. Each rejection throws IllegalArgumentException with a short message, and the messages for a negative entry and for a bad total include the offending value.

Zero needs a deliberate rule. In generateKey, dkLen 0 means "one MAC-sized block". For a part, zero most naturally means an empty part. Reusing the generateKey rule would make generateKeys(pw, 0, 16) silently produce a 32-byte first part. So inside generateKeys a zero entry gives an empty byte array, and only an all-zero total is rejected, since there would be nothing to derive. I will say this in the method's javadoc, because it differs from generateKey.

The split itself goes in a protected splitKey(byte[] dk, int[] lengths) at the end of the class. It allocates one array per length and copies from a running offset with System.arraycopy. It assumes the lengths add up to dk.length. That holds because generateKeys asks deriveKey for exactly totalLength(lengths) bytes, and deriveKey returns exactly dkLen bytes whenever dkLen is positive: either the whole l * hLen buffer when r equals hLen, or the trimmed dk2 otherwise.

Here is an example with an hLen of 32, matching the one in the deriveKey comment. Today, generateKey(pw, 16) called twice returns two arrays with the same content, the first 16 bytes of block 1. After the change, generateKeys(pw, 16, 16) computes total 32, so l = 1 and r = 32 and no trimming happens. It returns bytes 0 to 15 as the first part and bytes 16 to 31 as the second. Those are exactly the halves of what generateKey(pw, 32) returns.

A second example with the same hLen: generateKeys(pw, 20, 0, 30) gives total 50, so l = 2 and r = 18. deriveKey fills a 64-byte buffer and trims it to 50. The result is a 20-byte part, an empty part and a 30-byte part, the last covering bytes 20 to 49. generateKeys(pw, 0) throws instead of returning one block, and generateKeys(pw, 16, -1) throws before the MAC is touched. Validation runs first, so a bad request never calls initMac, and the lazily created MAC is not built or re-keyed for nothing.

The MAC caching keeps working. generateKeys goes through initMac like generateKey does, so the first call on a generator fixes the algorithm from params and later calls reuse it. Mixing the two methods on one instance is fine: each call re-keys this.mac before deriving.

The header comment currently describes only generateKey's flow. I will add a sentence saying that generateKeys derives one run of output and cuts it into consecutive parts, so the class description stays accurate. The other comments still hold, including the constructor's note on lazy MAC creation and the dkLen 0 note in generateKey.

Tests should pin down several things. generateKeys(pw, a, b) must equal the split of generateKey(pw, a + b) for lengths below, at and above a multiple of the MAC length. A zero entry must yield an empty part. Negative entries, an empty array, an all-zero total and lengths that overflow an int must each throw IllegalArgumentException. Results from generateKey, including dkLen 0, a null password and an empty password, must match the values from before the change.

Nothing else needs touching. computeBlock, writeInt, blockCount and xorInto are reused as they are, and deriveKey's signature and trimming stay the same, so any subclass that overrides them keeps working.

@@ -2,7 +2,8 @@
  * Derives a key of requested length from a password in the PBKDF2 style. generateKey encodes the
  * password and keys one cached MAC with it, then deriveKey fills as many MAC-sized blocks as
  * needed. computeBlock builds each block from the salt, a block number and chained MAC rounds, and
- * the surplus of the last block is cut off.
+ * the surplus of the last block is cut off. generateKeys derives one run of output for several keys
+ * at once and cuts it into consecutive parts, such as a cipher key followed by an IV.
  */
 package crypto.pbkdf2;
 
@@ -80,6 +81,29 @@
     System.arraycopy(ui, 0, dk, offset, hLen);
   }
   
+  /**
+   * Adds up the part lengths requested from generateKeys. Parts may be empty, but none may be
+   * negative, and the sum must be positive and fit in an int.
+   */
+  protected int totalLength(int[] lengths)
+  {
+    if (lengths == null || lengths.length == 0) {
+      throw new IllegalArgumentException("at least one key length is required");
+    }
+    long total = 0;
+    for (int i = 0; i < lengths.length; i++)
+    {
+      if (lengths[i] < 0) {
+        throw new IllegalArgumentException("negative key length: " + lengths[i]);
+      }
+      total += lengths[i];
+    }
+    if (total == 0 || total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("total key length out of range: " + total);
+    }
+    return (int)total;
+  }
+  
   protected void initMac(byte[] password)
   {
     if (this.mac == null) {
@@ -88,17 +112,8 @@
     this.mac.init(password);
   }
   
-  /**
-   * Rounds dkLen / hLen up: dkLen 70 with hLen 32 gives 2 full blocks plus 1 partial, so 3.
-   */
-  protected int blockCount(int dkLen, int hLen)
-  {
-    int partial = dkLen % hLen > 0 ? 1 : 0;
-    
-    return dkLen / hLen + partial;
-  }
-  
-  public byte[] generateKey(String password, int dkLen)
+  // Turns the password into MAC key bytes, the same way for generateKey and generateKeys.
+  protected byte[] encodePassword(String password)
   {
     String encoding = this.params.getEncoding();
     if (password == null) {
@@ -120,12 +135,40 @@
     if (pwd.length == 0) {
       pwd = new byte[1];
     }
-    initMac(pwd);
+    return pwd;
+  }
+  
+  /**
+   * Rounds dkLen / hLen up: dkLen 70 with hLen 32 gives 2 full blocks plus 1 partial, so 3.
+   */
+  protected int blockCount(int dkLen, int hLen)
+  {
+    int partial = dkLen % hLen > 0 ? 1 : 0;
+    
+    return dkLen / hLen + partial;
+  }
+  
+  public byte[] generateKey(String password, int dkLen)
+  {
+    initMac(encodePassword(password));
     
     // A dkLen of 0 requests exactly one MAC-sized block.
     int len = dkLen == 0 ? this.mac.getMacLength2() : dkLen;
     
     return deriveKey(this.mac, this.params.getSalt(), this.params.getIterations(), len);
+  }
+  
+  /**
+   * Derives several keys in one run and returns them in the order requested: lengths 16, 16 give
+   * the first and second halves of a 32-byte derivation, so a key and an IV never coincide. Unlike
+   * generateKey, a length of 0 here means an empty part, not one MAC-sized block.
+   */
+  public byte[][] generateKeys(String password, int... lengths)
+  {
+    int total = totalLength(lengths);
+    initMac(encodePassword(password));
+    byte[] dk = deriveKey(this.mac, this.params.getSalt(), this.params.getIterations(), total);
+    return splitKey(dk, lengths);
   }
   
   /**
@@ -138,4 +181,19 @@
       ui[i] = ((byte)(ui[i] ^ a[i]));
     }
   }
+  
+  // Cuts dk into consecutive parts of the given lengths. The lengths must add up to dk.length,
+  // which holds because generateKeys derives exactly their sum.
+  protected byte[][] splitKey(byte[] dk, int[] lengths)
+  {
+    byte[][] parts = new byte[lengths.length][];
+    int offset = 0;
+    for (int i = 0; i < lengths.length; i++)
+    {
+      parts[i] = new byte[lengths[i]];
+      System.arraycopy(dk, offset, parts[i], 0, lengths[i]);
+      offset += lengths[i];
+    }
+    return parts;
+  }
 }
